The defence settings can hold a pet or pet skill that no longer fits the character. When the server's stored settings name a pet position beyond the character's pet count, the pet row shows empty text, and the pet-skill row may still show "护主" or a skill of another pet. Choosing a different pet keeps the old pet's skill id. Picking a pet skill crashes if the pet vanishes while the list is open. Such settings should fall back to no pet or normal attack, so that the screen and the saved setting agree.

The settings tab works with three ints: `index_char`, the one-based `index_pet` and `index_petskill`, where 0 means normal attack and 1000 means "护主". A reply with `opt` 4 stores the three shorts exactly as they arrive. Only `draw` and `handle` interpret them. For the pet row, it names the pet at `index_pet - 1` only when that position is below the pet count, and leaves the text empty otherwise. For the pet-skill row, it checks 0 and 1000 before it looks at the pet at all. So a stale 1000 shows "护主" even when the stored pet is gone. It only falls back to "无" when the skill is some other id and `getPet` returns null.

Take one example. The server sends pet position 3 and pet skill 1000, but the character now has two pets. Today the pet row is blank, the pet-skill row says "护主", and if the player saves, 3 and 1000 go back unchanged. With the change, the reply is checked on arrival. Position 3 is above the pet count, so `index_pet` becomes 0. Skill 1000 has no pet, so `index_petskill` becomes 0. Both rows then show "无", and `m_settingChged` is set so the corrected values are sent when the player leaves from this tab.

A second gap is in picking. Choosing a pet stores `sel` into `index_pet` and never touches `index_petskill`. Pet skill ids belong to a particular pet. Take a player with skill 57 chosen for pet 1 who then picks pet 2, which lacks 57. The pet-skill row finds no match and stays empty, and the pair pet 2 with skill 57 is what gets saved. After the change, a skill the new pet lacks falls back to 0, which shows "普攻". Picking "无" at position 0 also resets any skill other than 0, because a skill means nothing without a pet.

The third gap is a crash. When a pet-skill entry past "普攻" and "护主" is picked, the code takes `getPet(index_pet - 1)` and calls `getSkill(sel - 2)` on it without checking either value. The opening path does guard against a null pet, and `draw` does too, so the pet list is plainly expected to change under the screen. If the pet is gone by the time of the pick, I fall back to no pet and normal attack. If the pick lies past the pet's current skill count, I fall back to normal attack.

All three paths need the same test: is this pet-skill id acceptable for this pet position? I put that test in one private helper next to `initSettingList`. Zero is always acceptable. Every other id needs a pet at a position from 1 to the pet count. 1000 is then acceptable, and any other id must be one of that pet's skills. I bound the position by `getPetNum` myself instead of relying on `getPet` to return null for an out-of-range index. That null behaviour is only probable.

I thought about doing the correction inside `draw`, which already resets `index_pet` when the pet is missing. But drawing should not decide what is saved, and it runs every frame. The reply handler and the pick handler are the moments when the values change, so the check belongs there. I leave `index_char` alone. A stale own-skill id only shows as blank text, and whether skills 33 to 47 should count as stale is a separate question.

One caller-visible effect is new. A corrected reply sets `m_settingChged`, so leaving the settings tab through the exit button sends `reqArenaSaveSetting` even if the player picked nothing. The request carries the same three ints, so the format does not change. I update the comment on `m_settingChged` and the comment on the `opt` 4 branch, which would otherwise still claim that the values are stored as-is.

A test should cover these cases. A reply with a pet position above the pet count gives 0 and 0 and sets the changed flag. A reply with position 0 and skill 1000 gives skill 0. A valid reply is kept untouched, with the flag left clear. Switching to a pet that lacks the current skill resets it, and switching to a pet that has it, or with 1000 chosen, keeps it. A pick while the pet is null must not throw. One thing still has to be checked: the pet data is probably loaded by the time the settings reply arrives. Otherwise a valid position would be reset wrongly.

@@ -907,8 +907,13 @@
 						else if (focus_setting == 1)
 						{
 							// The list position is stored as-is, since position 0 is "无" and
-							// position n is pet n.
+							// position n is pet n. Skill ids differ between pets, so a pet skill
+							// that the new choice does not have falls back to normal attack.
 							index_pet = sel;
+							if (!isValidPetSkill(index_pet, index_petskill))
+							{
+								index_petskill = 0;
+							}
 							m_settingChged = true;
 						}
 						else if (focus_setting == 2)
@@ -923,10 +928,23 @@
 							}
 							else
 							{
-								int id;
 								Pet pet = GameEngine.getChar().getPet(index_pet - 1);
-								id = pet.getSkill(sel - 2);
-								index_petskill = id;
+								// The pet or its skills may have changed while the list was open.
+								// A missing pet falls back to no pet, and a position past the
+								// pet's skills falls back to normal attack.
+								if (pet == null)
+								{
+									index_pet = 0;
+									index_petskill = 0;
+								}
+								else if (sel - 2 >= pet.getSkillNum())
+								{
+									index_petskill = 0;
+								}
+								else
+								{
+									index_petskill = pet.getSkill(sel - 2);
+								}
 							}
 							m_settingChged = true;
 						}
@@ -945,10 +963,40 @@
 	}
 
 	/**
-	 * Set whenever a setting is picked, and cleared only after the setting is saved on exit from
-	 * the settings tab.
+	 * Set whenever a setting is picked or a received setting is corrected, and cleared only after
+	 * the setting is saved on exit from the settings tab.
 	 */
 	boolean m_settingChged;
+
+	/**
+	 * True when `id` is 0 ("普攻"), or when a pet exists at the one-based position `pos` and `id`
+	 * is 1000 ("护主") or one of that pet's skills.
+	 */
+	private boolean isValidPetSkill(int pos, int id)
+	{
+		if (id == 0)
+		{
+			return true;
+		}
+		Role r = GameEngine.getChar();
+		Pet pet = ( pos > 0 && pos <= r.getPetNum() ) ? r.getPet(pos - 1) : null;
+		if (pet == null)
+		{
+			return false;
+		}
+		if (id == 1000)
+		{
+			return true;
+		}
+		for (int j = 0; j < pet.getSkillNum(); j++)
+		{
+			if (pet.getSkill(j) == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void initSettingList()
 	{
@@ -1256,11 +1304,23 @@
 		else if (opt == 4) // setting
 		{
 			m_curTab = 3;
-			// The three shorts are stored as-is and interpreted by `draw`: skill id, one-based pet
-			// position, and pet skill id.
+			// The three shorts are skill id, one-based pet position, and pet skill id, and `draw`
+			// interprets them. A pet position outside the character's pets falls back to no pet,
+			// and a pet skill the chosen pet lacks falls back to normal attack. Either correction
+			// marks the setting changed so the fixed values are saved on exit from this tab.
 			index_char = rs.decodeShort();
 			index_pet = rs.decodeShort();
 			index_petskill = rs.decodeShort();
+			if (index_pet < 0 || index_pet > GameEngine.getChar().getPetNum())
+			{
+				index_pet = 0;
+				m_settingChged = true;
+			}
+			if (!isValidPetSkill(index_pet, index_petskill))
+			{
+				index_petskill = 0;
+				m_settingChged = true;
+			}
 		}
 		else if (opt == 5) // op reply
 		{
